After a gift is sent, the user sees one short toast at the start and then nothing until the outcome is known, which can take about a minute. That silence looks as if the app has forgotten the gift, and may tempt people to send it again. While the result is still pending, please show the sending toast again roughly every 20 seconds. It should appear only while the sending screen is still valid, and not once the waiting time is used up. The polling pace, the time limit, the final toasts and the result callback should stay as they are.

The class comment sums up the present behaviour: the task polls every 5 seconds, gives up after 60, and then toasts success or failure. The constructor shows `R.string.tiplayer_sendgift_toast` once, right after it sets `deadline`. From then on the user hears nothing until the outcome toast. In the loop, a response that lacks status 10000 or a payload simply falls through to the next round, so a slow send and a forgotten one look the same on screen.

The need is for feedback during the wait, not for a faster answer. Polling more often would also shorten some waits, but it changes the load on the server and still leaves a slow send silent. A single long-lasting toast would not cover a minute either, since toasts are brief by nature. Repeating the existing message at a calm interval fits what is already here, and it needs no new string resource, which matters because I want to keep this to one class. The wording of that string should still be checked once, to be sure it reads naturally when it is shown a second time.

The natural moment to decide on a reminder is just after a poll that brings no result. At that point the background thread knows the gift is still pending, and a successful poll has already returned, so a reminder can never follow a known success. I keep a `nextReminderTime`, set in the constructor to 20 seconds ahead on the same `SystemClock.elapsedRealtime()` clock as `deadline`. After an unsuccessful poll, `remindIfDue()` compares the current time with it, and when the moment has come it publishes progress and moves the time on by another 20 seconds. Counting polls instead would tie the spacing to how long each request takes, so a slow network would stretch it without limit; with a clock the drift is at most about one round.

The toast itself has to be shown on the main thread, while the poll loop runs in the background. `AsyncTask` already offers the route: `publishProgress()` in the loop and `onProgressUpdate` on the main thread. The progress type is `Void`, and no value needs to travel, so the class signature stays as it is. Progress and the final result are delivered to the main thread in order, so a reminder cannot turn up after the outcome toast.

I check `Utils.isActivityInvalid` on the weakly held activity inside `onProgressUpdate`. The outcome is worth telling even after the user has left, but a repeated "please wait" message over some other screen would only be a nuisance. The check belongs on the main thread, where the activity's state changes.

The end of the window needs care. Once the deadline has passed, an unsuccessful poll is the last one, and the failure toast comes next; a reminder right before it would be contradictory. So `remindIfDue()` also does nothing when the current time has reached `deadline`. If a reminder falls due slightly before the deadline, another round still follows, so the two messages remain several seconds apart.

Take a send that never succeeds, with requests that answer in about 25 milliseconds. Today the user sees the toast at 0 and the failure a little after 60 seconds. With the change, the fourth poll ends at about 20100 ms, which is past 20000, so a reminder appears and the next is set for about 40100. The poll ending near 25100 shows nothing, the eighth at about 40200 shows the second reminder, and the twelfth at about 60300 is past the deadline and stays quiet before the failure toast. For a gift that succeeds at the third poll, around 15 seconds in, nothing differs at all: the start toast and then the success toast, as now.

A test should pin down those cases with a controlled clock: no reminder before 20 seconds, one after the first unsuccessful poll past it, none past the deadline, and none when the activity is invalid. It should also confirm that a successful poll returns without a reminder even when one is due. The class comment describes the visible behaviour, so it has to mention the repeated toast as well.

@@ -1,8 +1,9 @@
 /*
  * Polls the server for the outcome of a gift send every 5 seconds on a background thread, giving
- * up after 60 seconds, then toasts success or failure. It reports the result to the sending
- * activity only if that activity is still valid. The activity is held weakly, so a destroyed
- * screen is skipped rather than called.
+ * up after 60 seconds, then toasts success or failure. While the result is still pending, it
+ * repeats the sending toast about every 20 seconds, as long as the sending activity is valid. It
+ * reports the result to the sending activity only if that activity is still valid. The activity is
+ * held weakly, so a destroyed screen is skipped rather than called.
  */
 package com.tormelin.reader.gift;
 
@@ -23,6 +24,11 @@
 
 public class SendGiftTask extends AsyncTask<Void, Void, Response400102> {
 
+    // Spacing between repeated sending toasts while the result is pending.
+    private static final long REMINDER_INTERVAL_MS = 20 * 1000;
+
+    // Elapsed-realtime moment from which the next reminder may be shown.
+    private long nextReminderTime;
     long createTime;
     private WeakReference<GiftSendActivity> activityRef;
     private ResponseGift400101 giftRequest;
@@ -38,6 +44,8 @@
         // Uses monotonic elapsedRealtime, so wall-clock changes do not shorten or stretch the 60 s
         // budget.
         deadline = SystemClock.elapsedRealtime() + 60 * 1000;
+        // The toast below covers the start, so the first reminder waits a full interval.
+        nextReminderTime = SystemClock.elapsedRealtime() + REMINDER_INTERVAL_MS;
 
         ToastHelper.showShortRes(R.string.tiplayer_sendgift_toast);
     }
@@ -62,9 +70,33 @@
             if (response != null && response.StatusCode == 10000 && response.get() != null) {
                 return response.get();
             }
+
+            remindIfDue();
         }
 
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        // Unlike the final toast, a reminder is only useful while the user is still on the
+        // sending screen.
+        if (Utils.isActivityInvalid(activityRef.get())) return;
+
+        ToastHelper.showShortRes(R.string.tiplayer_sendgift_toast);
+    }
+
+    /**
+     * Called on the background thread after a poll without a result. Asks the main thread to repeat
+     * the sending toast once the reminder interval has passed.
+     */
+    private void remindIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        // Past the deadline the failure toast follows at once, so a reminder would contradict it.
+        if (now >= deadline || now < nextReminderTime) return;
+
+        nextReminderTime = now + REMINDER_INTERVAL_MS;
+        publishProgress();
     }
 
     @Override
